Every SQL statement executed while monitoring is on is turned into a monitor record and counted in the statistics, however quick it is. On busy systems the short statements drown out the slow ones worth looking at. Operators should be able to set a minimum duration so that only SQL taking at least that long is recorded. When nothing is configured, behaviour stays as it is today.

The sqlMonitor handler is gated only by MonitorUtil.isMonitoring(). Once that passes, it builds a CallInfo from the SQL text under the current call. It wraps it in a MonitorDataRawStruct with handle type 4 and hands it to MonitorrDataPostCenter.recordMonitorData. Because of type 4, every statement also lands in the success statistics, grouped by its SQL string. The method and URL before, OK and exception handlers and the process-before handler can be switched off through filterFactory. SQL has no such control, and SQL is usually the highest-volume event in a request. A page that runs dozens of lookups produces dozens of records, most of them a few milliseconds long.

The obvious alternative is a new filter switch. That would mean adding a method to MonitorFilterFactory, which lives outside this class and has its own implementations, and an on/off switch does not help anyway. What is useful is a duration cut-off, and this handler already receives both startTime and finishTime. So I read a threshold once, during class initialisation, from a system property named appframe.monitor.sql.threshold. The existing class already does its setup during static initialisation, and a system property needs no new dependency. The value sits in a static field initialised by a small private reader method declared just after the transaction texts. The log field is declared first, so the reader can log a bad value safely. In sqlMonitor, right after the monitoring check, the handler returns when the threshold is positive and finishTime minus startTime is below it.

Edge cases matter here. When the property is missing, blank, negative or not a number, the threshold is 0, and the guard is skipped entirely because of the m_SqlThreshold > 0 test. Even a negative duration caused by clock adjustment is then still recorded, exactly as now. A malformed value is logged at info level and treated as 0, so a typo cannot stop the class from loading. I catch Exception around the read for the same reason, since System.getProperty can throw a SecurityException under a security manager. The comparison is strict "less than", so a statement lasting exactly the threshold is still recorded. The skip happens before the CallInfo is built and before the debug logging of the statement and its parameters, so filtered statements cost almost nothing.

Two examples show the effect. With no property set, a query running from startTime 1000 to finishTime 1005 is recorded with handle type 4, before and after this change. With the property set to 200, that 5 ms query is dropped, while one running from 1000 to 1250 is recorded as today and counted in the statistics. A test should cover the unset property, a non-numeric value, a negative value, durations just below and exactly at the threshold, and the case where monitoring is off.

Nothing else changes. The transaction and other handlers keep their gates, TransactionMonitor and URLFilter do not call sqlMonitor, and the record layout passed to the post center is identical for statements that are recorded.

@@ -44,6 +44,31 @@
 
     private static String m_TransRollback = null;
 
+    /**
+     * Minimum duration in milliseconds an SQL statement must take before sqlMonitor records it;
+     * read once from the system property appframe.monitor.sql.threshold, and 0 (record every
+     * statement) when the property is absent, blank, negative or not a number.
+     */
+    private static long m_SqlThreshold = readSqlThreshold();
+
+    private static long readSqlThreshold()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty("appframe.monitor.sql.threshold");
+            if (value == null || value.trim().length() == 0)
+                return 0;
+            long threshold = Long.parseLong(value.trim());
+            return threshold > 0 ? threshold : 0;
+        }
+        catch (Exception e)
+        {
+            log.info("Invalid SQL monitoring threshold, recording all statements: " + value);
+            return 0;
+        }
+    }
+
     static
     {
         // Catching Throwable lets the class finish loading even when the service definition is
@@ -420,6 +445,9 @@
     {
         if (!MonitorUtil.isMonitoring())
             return;
+        // Statements faster than the configured threshold are not recorded or counted at all.
+        if (m_SqlThreshold > 0 && finishTime - startTime < m_SqlThreshold)
+            return;
         try
         {
             // The client info is taken from CallManager rather than passed in, so the SQL record
